Once the first point of a rope has been picked, the only way out is to place the second point, which spends a rope and sends it to the server. Players need a way to drop a pending first point, whether aiming at a block or at the air, without spending anything.

Today the rope works in two client-side uses. The first use stores the hit point in the static `x`, `y` and `z` fields and sets `mode`. The second use lowers `field_77994_a` unless `field_75098_d` is set, clears `mode`, and sends a RopePacket. Nothing else clears `mode`. So a misplaced first point can only be finished, never abandoned, and finishing it costs a rope. `mode` is static, so the pending point also follows the player to every other rope stack and drives the tooltip line. Another part of the client also reads `ItemRope.mode`, probably to show the pending state. That state then stays up until a second placement happens.

I want sneak-use to cancel. Sneaking is the usual way to pick an alternate action on an item, and the existing flow is unchanged when the player is not sneaking. I handle cancellation in two places. The first is `onItemUseFirst`, for aiming at a block. The second is a new `func_77659_a` override, for aiming at the air, since `onItemUseFirst` only runs on a block hit. Both check the effective side. `mode` is client-only, and the existing method already returns early on the server, so I follow the same pattern. The override returns the stack untouched, which is also what the base item does, so right-clicking in the air has no other effect.

The cancel branch requires `mode` to be true. A sneaking player with nothing pending still sets a first point as before. Only the sneaking second use changes. It no longer lowers the stack size and no longer sends a packet. The static coordinates are left as they are. They are only read after a new first use overwrites them, so clearing them would gain nothing. The tooltip goes back to `lore.mc3.rope.1` because it reads `mode`.

Example: the first use on block (10, 64, -3) at hit (0.5, 1.0, 0.25) stores (10.5, 65.0, -2.75) and sets `mode`. Today, a second use anywhere on a block spends one rope in survival and sends the packet. After the change, a sneaking second use on a block, or in the air, only sets `mode` to false. A test should check that the stack size is unchanged, that no packet is sent, and that the next non-sneaking use starts a fresh first point.

@@ -58,11 +58,16 @@
     /**
      * On the server side it returns true at once. Each point is the block position plus the hit
      * offset: block (10, 64, -3) hit at (0.5, 1.0, 0.25) gives (10.5, 65.0, -2.75). Only the
-     * second point goes into the packet; the first stays in the static fields.
+     * second point goes into the packet; the first stays in the static fields. Sneaking while a
+     * first point is pending cancels it without spending rope or sending anything.
      */
     @Override
     public boolean onItemUseFirst(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitx, float hity, float hitz) {
         if(FMLCommonHandler.instance().getEffectiveSide() == Side.SERVER) return true;
+        if(mode && player.func_70093_af()) {
+            mode = false;
+            return true;
+        }
         if(mode) {
             if(!player.field_71075_bZ.field_75098_d) stack.field_77994_a--;
             mode = false;
@@ -76,6 +81,17 @@
             mode = true;
         }
         return true;
+    }
+
+    /**
+     * Sneak-using the rope in the air also drops a pending first point without spending rope.
+     */
+    @Override
+    public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+        if(FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT && mode && player.func_70093_af()) {
+            mode = false;
+        }
+        return stack;
     }
 
     @Override
